The change detector can only forget all changed parts at once. When one part is reverted or stored on its own, the page keeps reporting unsaved changes, or loses track of the other parts. Let callers ask about and forget a single part's change.

The detector remembers changes as a set of part ids. partContentWasChanged adds part.getId() to externallyChangedPartIds, and clearChangedPartsCache empties the whole set. Nothing lies between the two, and the class comment says as much: clearing the set is the only way the change queries return false again. The parts themselves report through partContentWasChanged(this), so the information arrives per part but can only be withdrawn for the whole page. Code that knows one part is back to its stored state must either leave a stale mark or wipe marks that are still valid.

The set already holds what is needed, so I work on it directly with two small operations: a lookup for one part and a removal for one part. Handing out the set would also work, but then any caller could alter it freely. Widening clearChangedPartsCache with a parameter would blur a method whose present meaning is simple, so it stays as it is. Both operations take a CommonRichTextPart, like partContentWasChanged, so callers need not deal in ids. The removal returns whether the part was marked, which HashSet.remove supplies for free.

Take parts with ids "a" and "b", both reported as changed, "a" twice. Today the set is {"a", "b"}, and the only reset leaves it empty, losing "b". With the new removal, dropping "a" returns true and leaves {"b"}, so unsaved changes are still reported. Dropping "a" again returns false and alters nothing. Dropping "b" empties the set, and the page counts as unchanged. Because ids collapse in a set, one removal is enough however often the part was reported.

The class comment becomes false once a single part can be dropped, so it has to state the new rule. DleChangesDetector overrides partContentWasChanged and calls super; if it keeps state of its own per part, that probably needs matching treatment before the removal is used there, which still has to be checked. A test should pin down the double report, the removal of an unmarked part, the survival of the other marks, and the change queries turning false after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks which rich-text parts have changed by keeping a set of their ids, and reports unsaved
  * changes whenever that set is non-empty. A browser event goes to the part under its target or, if
- * no part is found there, to the selection, and this detector is passed along with it. Clearing
- * the set is the only way both change queries return false again.
+ * no part is found there, to the selection, and this detector is passed along with it. Both change
+ * queries return false again once the set is empty, either because it was cleared as a whole or
+ * because the last changed part was dropped from it.
  */
 package com.cydevia.alm.shared.rt.parts;
 
@@ -27,6 +28,22 @@
 
     public void partContentWasChanged(@NotNull CommonRichTextPart part) {
         this.externallyChangedPartIds.add(part.getId());
+    }
+
+    /**
+     * Tells whether the given part is among the changed ones.
+     */
+    public boolean isPartChanged(@NotNull CommonRichTextPart part) {
+        return this.externallyChangedPartIds.contains(part.getId());
+    }
+
+    /**
+     * Drops a single part from the changed ones, however often it was reported, and keeps the others.
+     *
+     * @return true if the part was among the changed ones
+     */
+    public boolean clearChangedPart(@NotNull CommonRichTextPart part) {
+        return this.externallyChangedPartIds.remove(part.getId());
     }
 
     public void clearChangedPartsCache() {
